A pop-up window built on this base cannot be reused safely once it has been closed. Its view bindings are cleared on close but never restored, so showing the same instance again leaves the subclass's views empty. Calling dismiss twice releases the bindings twice. Calling dismiss during the exit animation restarts it. Calling show while the dialog is still on screen registers it for events a second time.

The dialog should be able to go through show, dismiss and show again any number of times. Extra dismiss calls should be harmless. Reopening it while it is closing should keep it on screen.

Today the dialog does all of its setup in the constructor. It inflates the layout, binds the views with ButterKnife into `mUnBind`, and loads the two animations. Opening and closing are handled by the `show` and `dismiss` overrides. `show` calls `RxBus.getDefault().register(this)` and then `super.show()`, with no check of any kind. `dismiss` has two paths. If the exit animation is on, it starts `mModalOutAnim` on `convertView`. The listener's `onAnimationEnd` then unregisters, posts `super.dismiss()` to the view's queue and calls `mUnBind.unbind()`. If the animation is off, `dismiss` unregisters, calls `super.dismiss()` and unbinds right away.

The root of the trouble is that nothing records what stage the dialog is in. Every `dismiss` call runs one full branch again, and so does every `show`. The bindings are created once in the constructor and destroyed on every close.

Take a dialog with `showDismissAnim` returning false and call `dismiss()` twice, as a subclass that calls `this.dismiss()` from a button might well do. The first call unregisters, closes and unbinds. The second call unregisters an object that is no longer registered and calls `super.dismiss()`, which is a no-op. Then it calls `mUnBind.unbind()` on an unbinder that has already been cleared. ButterKnife's generated unbinders probably throw an `IllegalStateException` in that case, so the second call crashes.

Now take the default case with the animation on. The sequence show, dismiss, wait for the close, show again goes like this. The second `show` registers again and the window reappears. But every `@BindView` field in the subclass is still null from the earlier unbind, and the constructor never runs again, so any subclass code that touches a view fails.

During the exit animation itself, a second `dismiss()` calls `convertView.startAnimation(mModalOutAnim)` again and restarts the same animation set. The `RxBus` dismiss event can trigger this, because `dismissDialog` only checks `isShowing()`, and that is still true while the animation runs.

A `show()` during the animation does not stop the close. The listener still fires and closes the window the user just asked to see. It also registers the dialog a second time, because `register` runs unconditionally.

I want the dialog to carry a small explicit state with three values. `STATE_HIDDEN` covers never shown, or closed and released. `STATE_SHOWING` means the window is on screen and a close is allowed. `STATE_DISMISSING` means the exit animation is running. A separate `mRegistered` flag tracks the bus registration. `mUnBind` becomes nullable, and null means "bindings released". With those three facts every entry point can decide what to do.

I considered dropping the unbind altogether so that the views are never lost. But releasing bindings on close is a deliberate part of this base class, and subclasses probably rely on it not holding view references after the window goes away. Re-binding lazily in `show` keeps that release and still lets the instance be reused. `ButterKnife.bind(this, convertView)` can simply be called again on the same inflated view, the way the constructor already calls it.

Another option was to keep `isShowing()` as the only test. That cannot tell "open" from "closing", because the window stays showing until the posted `super.dismiss()` runs, so it would not help.

The cleanup moves into one private method, `releaseResources`. It sets the state to hidden, unregisters only if `mRegistered` is set, unbinds only if `mUnBind` is non-null, and then nulls it. Both close paths call it, so a second release is impossible by construction. It also sits next to the empty `initView` and `initData` rather than being repeated in two places.

`dismiss` then reads the state first. While `STATE_DISMISSING` it returns at once, because the running animation will finish the close. While `STATE_HIDDEN` there is nothing to release, so it only calls `super.dismiss()`. That keeps today's guarantee that calling `dismiss` removes the window, and it is harmless when the window is already gone. While showing, it follows today's two branches: it sets `STATE_DISMISSING` before starting the exit animation, or it calls `releaseResources` and `super.dismiss()` directly.

The listener's `onAnimationEnd` now returns early unless the state is still `STATE_DISMISSING`. Otherwise it releases resources and posts the close. The posted runnable checks that the state is still hidden before calling `BasePopWindow.super.dismiss()`. That covers a `show` that arrives after the animation ends but before the queued close runs.

`show` handles reopening. It notes whether the window is still on screen while not in `STATE_SHOWING`, which is the closing or close-pending case. If it is dismissing, it switches to `STATE_SHOWING` before calling `convertView.clearAnimation()`. That way, if the platform reports the stopped animation as ended, the listener sees the new state and leaves the window open. After that it re-binds if needed, registers if needed, sets `STATE_SHOWING` and calls `super.show()`.

Because `Dialog.show()` does not call `onStart` again for a window that never closed, the enter animation would not play on a reopen. So after `super.show()` it starts `mModalInAnim` itself, under the same `showStartAnim()` and null check that `onStart` uses. A fresh show still goes through `onStart` as before, and the flag is false in that case, so the animation does not play twice.

`dismissDialog` switches its guard from `isShowing()` to `mState == STATE_SHOWING`. A bus event during the exit animation is already ignored by `dismiss`, but the intent reads more clearly at the receiving end. Two comments become wrong and need rewriting: the class header, which says both branches of `dismiss` unregister and release, and the listener comment about deferring the close to the view's queue.

Replaying the two examples under the new lines gives different results. The double `dismiss()` without animation now releases once. The second call finds `STATE_HIDDEN` and only calls `super.dismiss()`, which does nothing, so there is no second unbind and no exception. For show, animated dismiss, close, show again: the second `show` finds `mUnBind` null and re-binds, registers once because `mRegistered` is false, and the subclass's views are populated again.

Callers see no change in the normal path. A single show followed by a single dismiss behaves as before: it registers, runs the enter animation, runs the exit animation, unregisters, closes and unbinds. The subclass's `this.dismiss()` and `getLayoutRes()` keep their meaning.

Tests should cover several cases. Two `dismiss()` calls, with the exit animation on and off, must cause exactly one unregister and one unbind. A `show()` during the exit animation must leave `isShowing()` true and the bindings intact. A full close followed by `show()` must produce non-null bound views and exactly one registration. A second `show()` on an already open dialog must not register twice.

@@ -1,8 +1,11 @@
 /*
  * Base dialog for smaller pop-up windows. It inflates a subclass layout with the
  * Login_Dialog_Alert_Theme style, binds views with ButterKnife and animates entry and exit. show
- * registers on the RxBus default instance, and both branches of dismiss unregister it and release
- * the bindings. Unlike the full-screen base, it does not resize a background view and has no hook
+ * registers on the RxBus default instance once per opening and re-binds the views if an earlier
+ * closing released them, so one instance can be shown, dismissed and shown again. dismiss is
+ * ignored while the exit animation runs, and a show during that animation keeps the dialog open
+ * and replays the enter animation. Closing unregisters from RxBus and releases the bindings
+ * exactly once. Unlike the full-screen base, it does not resize a background view and has no hook
  * after the enter animation. Its initView and initData are private and empty, so subclasses
  * customise it only through getLayoutRes and the boolean flags.
  */
@@ -28,7 +31,17 @@
  */
 public abstract class BasePopWindow extends Dialog {
 
+    /** Not shown yet, or closed and released. */
+    private static final int STATE_HIDDEN = 0;
+    /** On screen and accepting dismiss. */
+    private static final int STATE_SHOWING = 1;
+    /** Exit animation running; the window closes when it ends. */
+    private static final int STATE_DISMISSING = 2;
+
+    /** Null once the bindings have been released by a closing. */
     private Unbinder mUnBind;
+    private int mState = STATE_HIDDEN;
+    private boolean mRegistered;
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -70,8 +83,26 @@
 
     @Override
     public void show() {
-        RxBus.getDefault().register(this);
+        // True while the window is still on screen but closing: exit animation or pending close.
+        boolean reopening = isShowing() && mState != STATE_SHOWING;
+        if (mState == STATE_DISMISSING) {
+            // Switch state first so the listener keeps the window when the animation stops.
+            mState = STATE_SHOWING;
+            convertView.clearAnimation();
+        }
+        if (mUnBind == null) {
+            mUnBind = ButterKnife.bind(this, convertView);
+        }
+        if (!mRegistered) {
+            RxBus.getDefault().register(this);
+            mRegistered = true;
+        }
+        mState = STATE_SHOWING;
         super.show();
+        // onStart is not called again for a window that never closed, so replay the entry here.
+        if (reopening && showStartAnim() && mModalInAnim != null) {
+            convertView.startAnimation(mModalInAnim);
+        }
     }
 
     /**
@@ -79,12 +110,21 @@
      */
     @Override
     public void dismiss() {
+        if (mState == STATE_DISMISSING) {
+            // The exit animation is already running and closes the window when it ends.
+            return;
+        }
+        if (mState == STATE_HIDDEN) {
+            // Nothing left to release; only make sure the window itself is gone.
+            super.dismiss();
+            return;
+        }
         if (showDismissAnim() && mModalOutAnim != null) {
+            mState = STATE_DISMISSING;
             convertView.startAnimation(mModalOutAnim);
         } else {
-            RxBus.getDefault().unregister(this);
+            releaseResources();
             super.dismiss();
-            mUnBind.unbind();
         }
     }
 
@@ -99,13 +139,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mState != STATE_DISMISSING) {
+                    // show was called while the dialog was closing, so it stays open.
+                    return;
+                }
                 // Once unregistered, further dismiss events are not delivered to this dialog while
                 // the closing is pending.
-                RxBus.getDefault().unregister(BasePopWindow.this);
+                releaseResources();
                 // Deferred to the view's message queue so the dialog closes after the animation
-                // callback returns.
-                convertView.post(() -> BasePopWindow.super.dismiss());
-                mUnBind.unbind();
+                // callback returns; skipped if show reopened it in the meantime.
+                convertView.post(() -> {
+                    if (mState == STATE_HIDDEN) {
+                        BasePopWindow.super.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -122,6 +169,22 @@
 
     }
 
+    /**
+     * Leaves the RxBus and clears the ButterKnife bindings, each at most once per opening, and
+     * marks the dialog hidden so a later show binds and registers again.
+     */
+    private void releaseResources() {
+        mState = STATE_HIDDEN;
+        if (mRegistered) {
+            RxBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
+        if (mUnBind != null) {
+            mUnBind.unbind();
+            mUnBind = null;
+        }
+    }
+
     protected boolean isCanceledOnTouchOutside() {
         return true;
     }
@@ -147,7 +210,8 @@
      */
     @RxBusReact(clazz = Boolean.class, tag = BaseFullScreenPopWindow.RXBUS_EVENT_TAG_DISMISS)
     public void dismissDialog(Boolean status, String tag) {
-        if (isShowing()) {
+        // A dialog that is already closing ignores the event; its exit animation finishes the job.
+        if (mState == STATE_SHOWING) {
             dismiss();
         }
     }
